A quick order confirmation address that ends in a slash, or has a doubled slash between its last two path parts, is not recognised in the payment gateway web view. The customer then gets no confirmation although the order succeeded. Such addresses should lead to the confirmation like the plain form, and no unrelated address should start to match.

The quick order check takes the last two entries of `res.pathSegments` and expects `quickOrder` in the first and `succesfulConfirmation` in the second. Ktor's `Url` keeps empty strings in `pathSegments`, so a path that ends in a slash has an empty last entry. That empty entry uses up one of the two positions, both `contains` calls look at the wrong text, and `command` becomes null.

For `https://example.com/quickOrder/succesfulConfirmation/` the last two entries today are `succesfulConfirmation` and an empty string, so the check fails. If I drop empty entries before `takeLast(2)`, the pair is `quickOrder` and `succesfulConfirmation`, and the `QuickOrderConfirmationCommand` is built. A doubled slash between the two parts puts an empty entry in the middle, and the same filtering covers that. Trimming a slash from the end of the raw string would be weaker, because a query such as `?id=1` can follow the slash.

Filtering alone would open a new gap. For `https://example.com/quickOrder-succesfulConfirmation` the list is an empty leading entry plus one real segment, so the check fails today because the first entry is empty. Once the empty entry is gone, `firstOrNull()` and `lastOrNull()` would return the same segment, and it would pass both tests. I therefore also require exactly two segments, which keeps this address unmatched and makes the null-safe calls unnecessary. The early `return false` for a URL that fails to parse stays, and the command still receives the full URL `s`, including any trailing slash.

The file's header comment speaks of the last two segments, so it has to say that empty ones are ignored. Tests should pin down the plain address, the trailing slash with and without a query, the doubled slash, and the single segment containing both words. They should also check that the two segments in reverse order still give no command.

@@ -3,8 +3,9 @@
  * commands from the base client are wrapped in a PaymentUriResolveCommand together with the
  * gateway URL recognizer. If the base client does not take a loading URL, handleUrl parses it. A
  * listed wallet or banking app scheme opens an external app without finishing. A path whose last
- * two segments contain quickOrder and succesfulConfirmation yields a quick order confirmation
- * command that finishes.
+ * two non-empty segments contain quickOrder and succesfulConfirmation, in that order, yields a
+ * quick order confirmation command that finishes. Empty segments, such as the one left by a
+ * trailing slash, are ignored.
  */
 package cz.pridador.base.android.payment.ui.fragment.gateway
 
@@ -60,11 +61,16 @@
             return true
         }
         // The path segments come from the parse above; a URL that could not be parsed is not
-        // handled here.
-        val segments = res?.pathSegments?.takeLast(2) ?: return false
+        // handled here. A trailing or doubled slash leaves empty segments, which do not count.
+        val segments = res?.pathSegments?.filter { it.isNotEmpty() }?.takeLast(2) ?: return false
+
+        // Two segments are required, otherwise a single one could match both names.
+        val isQuickOrderConfirmation = segments.size == 2 &&
+                segments.first().contains("quickOrder") &&
+                segments.last().contains("succesfulConfirmation")
 
         val command =
-                if (segments.firstOrNull()?.contains("quickOrder") == true && segments.lastOrNull()?.contains("succesfulConfirmation") == true) {
+                if (isQuickOrderConfirmation) {
                     // The Form wraps the full URL in Meta.
                     QuickOrderConfirmationCommand(Form(Meta(s)), (resolver.router as PaymentDestinationFactory).paymentResultManager)
                 } else null
